Make the keyboard helpers dependable. Asking a fragment for the keyboard passes its root view on, which is usually a layout rather than the focused text field, so nothing appears. A request made before the window has focus, for example while a screen is opening, is lost. Hiding from an activity does nothing when no view has focus, even if the keyboard is up. We want showing to focus a usable text field and succeed once the window is ready, hiding to work without focus and to win over an earlier show, and activities to be able to call showKeyboard() without naming a view.

The show path has one root problem: it hands a view to showSoftInput without making sure that this view can receive input. Context.showKeyboard fetches the InputMethodManager and calls showSoftInput(view, 0), and that is all. The platform documents that argument as the currently focused view that wants soft keyboard input, and it ignores the call for other views in normal use. Whether the keyboard appears therefore depends on focus that this function neither checks nor requests.

Fragment.showKeyboard makes this worse, because it passes the fragment's own view. That is the root of the layout, and most roots are containers. Take a LinearLayout with one EditText inside, in a window that has focus. The present code ends in showSoftInput(linearLayout, 0), and the LinearLayout is not the view being edited, so the call has no effect.

View.showKeyboard(true) looks more careful, since it calls requestFocus() first. On a container, however, requestFocus() may hand the focus to a child and still return true, while showSoftInput is then called with the container itself. For the same LinearLayout, the EditText can end up focused with no keyboard. It is the same fault in a second form, so both routes should share one implementation.

The second cause is timing. While an activity or dialog is opening, its window does not have focus yet, and the input method serves only a focused window. A request made in onCreate is dropped even when the view passed is a focused EditText. Nothing in the present lines remembers the request, so callers would have to add their own delay, which is a guess at best.

Hiding has a separate gap. Activity.hideKeyboard builds a View(this) that it never uses and returns when currentFocus is null, and its comment admits that nothing is hidden then. But hideSoftInputFromWindow needs only a window token, and every attached view of the window can supply it, including the decor view. I keep currentFocus as the first choice and fall back to window.peekDecorView(). I prefer peekDecorView() to decorView because the latter creates the decor as a side effect, and a hide call should not do that before the content is set.

For showing, I put the work in Context.showKeyboard(view), because the fragment version already delegates to it and the View version easily can. It first resolves a target with findKeyboardTarget. A focused text editor inside the view wins, so a user who is already in the second field of a form is not moved to the first. Otherwise the first visible, enabled editor that is focusable in touch mode is taken, in child order. If there is none, the view itself stays the target, so a focused custom view that does not report itself as an editor still reaches showSoftInput as it does today.

I considered simply calling requestFocus() on the container and then showing for whichever view findFocus() returns. That is shorter, but the first focusable child may be a button or a scroll container, and the keyboard would then be requested for something that takes no text. Asking onCheckIsTextEditor() expresses the real condition. Fields that are hidden, disabled or not focusable in touch mode are skipped for the same reason.

Once the target is known, it must have focus or accept it, and otherwise the function returns. If its window has focus, showSoftInput(target, 0) runs immediately, so the flag and the synchronous timing of the ordinary case are kept. If not, the request is stored in a PendingKeyboardRequest, which listens for the window focus change. I prefer this to postDelayed, because a fixed delay is too short on a slow device and needlessly long on a fast one.

The waiting object has to deal with a view that is not attached yet, because a view's ViewTreeObserver before attachment is not the window's own. It therefore registers the window focus listener when the view is attached. If the view joins a window that already has focus, no further change event arrives, so the attach callback also checks hasWindowFocus() and posts the show itself. Posting, rather than calling directly from the callback, lets the input method finish handling the new window focus first.

When the posted show finally runs, it checks again. If the window has lost focus in between, the request keeps waiting for the next change. If the target no longer has focus, the request ends without showing anything, because the user or the screen has moved on. Detaching the target cancels it too, so a closed screen cannot raise the keyboard later.

Waiting brings a new risk: a caller may ask to show, then hide, and only afterwards see the keyboard appear. Context.hideKeyboard therefore cancels the pending request before it hides. Since there is one soft keyboard, one pending request is enough, and a later show replaces an earlier one. I cancel after the focus step in showKeyboard, because requestFocus() can run a focus listener that itself asks for the keyboard, and that nested request must not be left behind uncancellable. The file-level reference is weak, while the target's attach listener list keeps the request alive, so no screen is held through a static field.

Callers will notice a few things. Fragment.showKeyboard and Context.showKeyboard now move focus to the field, which they did not do before, and that is necessary for the keyboard to appear. Activity.hideKeyboard now hides when no view has focus. The new Activity.showKeyboard starts from the decor view and follows the same rules. All existing signatures stay as they are. The listeners need API level 18 and isAttachedToWindow needs 19, which is probably below the app's minimum but still has to be checked.

Two examples show the difference. For the LinearLayout with an unfocused EditText in a focused window, the present fragment call passes the LinearLayout to showSoftInput, whereas the new one picks the EditText, focuses it and passes that. For an activity whose keyboard is up while currentFocus is null, the present hide returns without touching the input method, whereas the new one calls hideSoftInputFromWindow with the decor view's token.

A test should pin down the target choice first: a focused second field is kept, a hidden or disabled first field is skipped, and a container without any editor raises no keyboard. Next, a show requested before window focus should reach showSoftInput exactly once after focus arrives, and not at all if hideKeyboard is called or the view is detached before then. A view attached to an already focused window deserves its own case, because only the check in the attach callback covers it.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for keyboards, snackbars, unit conversion, view geometry and popup windows.
- * The Fragment and Activity keyboard helpers find a target view and pass it to the Context
- * versions, which call the input method service for that view or its window. Each snack function
+ * The Fragment, Activity and View keyboard helpers pass a view to the Context versions. Showing
+ * picks a text field in that view, focuses it and waits when its window has no focus yet. Hiding
+ * uses the window of the view and drops a show that is still waiting. Each snack function
  * builds a Snackbar, runs the caller's receiver lambda on it and then shows it, so the caller's
  * setup always runs before it is shown. createSnack returns the snackbar without showing it. The
  * remaining helpers convert units, read screen geometry, and change margins, padding or window
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
@@ -31,38 +33,94 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import no.melbetra.app.R
-
-/**
- * Does nothing when the fragment has no view or is not attached to an activity.
+import java.lang.ref.WeakReference
+
+/**
+ * Does nothing when the fragment has no view or is not attached to an activity. Otherwise it also
+ * drops a keyboard request that is still waiting.
  */
 fun Fragment.hideKeyboard() {
     view?.let { activity?.hideKeyboard(it) }
 }
 
+/**
+ * Shows the keyboard for the focused text field of the fragment, or else for its first usable one,
+ * which then receives focus. Does nothing when the fragment has no view or is not attached to an
+ * activity.
+ */
 fun Fragment.showKeyboard() {
     view?.let { activity?.showKeyboard(it) }
 }
 
 /**
- * Hiding needs a window token, which comes from the focused view, so nothing is hidden when no
- * view has focus.
+ * Hiding needs a window token. It comes from the focused view, or from the decor view when no view
+ * has focus. Nothing happens while the activity has no decor view.
  */
 fun Activity.hideKeyboard() {
-    if (currentFocus == null) {
-        View(this)
-        return
-    }
-    currentFocus?.let { hideKeyboard(it) }
-}
-
+    // peekDecorView does not create the decor view, so calling this early has no side effect.
+    val view = currentFocus ?: window.peekDecorView()
+    view?.let { hideKeyboard(it) }
+}
+
+/**
+ * Shows the keyboard for the focused text field of the activity, or else for its first usable one,
+ * which then receives focus. Nothing happens while the activity has no decor view.
+ */
+fun Activity.showKeyboard() {
+    window.peekDecorView()?.let { showKeyboard(it) }
+}
+
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Hides the keyboard of the window that the view is in. A show that is still waiting is dropped, so
+ * the keyboard does not appear after this call.
+ */
 fun Context.hideKeyboard(view: View) {
-    val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    cancelPendingKeyboardRequest()
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * The view can be a text field or a container with text fields. The chosen field receives focus,
+ * and nothing is shown when it cannot take it. When the window has no focus yet, the keyboard is
+ * shown as soon as the window gains it.
+ */
 fun Context.showKeyboard(view: View) {
-    val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(view, 0)
+    val target = view.findKeyboardTarget()
+    if (!target.hasFocus() && !target.requestFocus()) return
+
+    // Runs after requestFocus, because a focus listener may have asked for the keyboard as well.
+    cancelPendingKeyboardRequest()
+    if (target.hasWindowFocus()) {
+        inputMethodManager.showSoftInput(target, 0)
+    } else {
+        val request = PendingKeyboardRequest(target)
+        pendingKeyboardRequest = WeakReference(request)
+        request.start()
+    }
+}
+
+/**
+ * Prefers the text field that already has focus, then the first usable one. Without any text field
+ * the view itself is the target.
+ */
+private fun View.findKeyboardTarget(): View {
+    val focused = findFocus()
+    if (focused != null && focused.onCheckIsTextEditor()) return focused
+    return findTextEditor() ?: this
+}
+
+private fun View.findTextEditor(): View? {
+    // Children of a hidden container are hidden too, so the search stops there.
+    if (visibility != View.VISIBLE) return null
+    if (isEnabled && isFocusableInTouchMode && onCheckIsTextEditor()) return this
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        getChildAt(index).findTextEditor()?.let { return it }
+    }
+    return null
 }
 
 inline fun View.snack(
@@ -173,13 +231,67 @@
 
 fun View.showKeyboard(show: Boolean) {
     if (show) {
-        context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                .let { it as InputMethodManager }
-                .apply { if (requestFocus()) showSoftInput(this@showKeyboard, 0) }
+        context.showKeyboard(this)
     } else {
-        context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                .let { it as InputMethodManager }
-                .hideSoftInputFromWindow(windowToken, 0)
+        context.hideKeyboard(this)
+    }
+}
+
+// There is one soft keyboard, so at most one request waits. The reference is weak because the
+// target view itself keeps the request alive through its attach listeners.
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+private fun cancelPendingKeyboardRequest() {
+    pendingKeyboardRequest?.get()?.cancel()
+    pendingKeyboardRequest = null
+}
+
+/**
+ * Shows the keyboard for the target once its window has focus. The request ends without showing
+ * anything when the target loses focus or is detached before that.
+ */
+private class PendingKeyboardRequest(private val target: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener {
+
+    private val showWhenReady = Runnable {
+        // When the window has lost focus again, the request keeps waiting for the next change.
+        if (target.hasWindowFocus()) {
+            cancel()
+            if (target.hasFocus()) {
+                target.context.inputMethodManager.showSoftInput(target, 0)
+            }
+        }
+    }
+
+    fun start() {
+        target.addOnAttachStateChangeListener(this)
+        if (target.isAttachedToWindow) waitForWindowFocus()
+    }
+
+    fun cancel() {
+        target.removeCallbacks(showWhenReady)
+        target.removeOnAttachStateChangeListener(this)
+        target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    private fun waitForWindowFocus() {
+        target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that already has focus reports no change, so the show is posted right away.
+        if (target.hasWindowFocus()) target.post(showWhenReady)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted so that the input method can handle the new window focus first.
+        if (hasFocus) target.post(showWhenReady)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        waitForWindowFocus()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
     }
 }
 
